The keyed parsers for the payment response fail in two different ways. If the outer JSON is broken or the key is missing, they return null (or an empty list). If the value under the key is itself malformed, Gson's exception escapes to the caller.

Each keyed parser should treat every kind of bad input the same way. The single-object form should return null and the list form an empty list, with nothing thrown. The value under the key should work whether the server sends it as a nested object or as JSON text. The unkeyed parsers keep their current behaviour.

The two keyed parsers both start by building an org.json JSONObject from the whole string. They pull the value out with getString(key) and hand that text to Gson for a second parse. The existing comment spells out the result. A JSONException from a missing key or a broken outer document is caught and turned into null, or into an empty list for the list form. Anything Gson throws while reading the inner text is not caught and reaches the caller.

A caller therefore has to guard against two kinds of failure that mean the same thing: the server sent something unusable. The caller checks for null and also has to wrap the call in a try for JsonSyntaxException. Only the second failure depends on whether the bad part happens to sit inside the value rather than around it.

The double parse is also a detour. For a nested object, getString probably turns the already-parsed object back into text so Gson can read it again. Exactly how getString treats non-string values probably differs between org.json versions. Parsing only once removes that dependency.

I can see two ways to fix this. The smallest is to add a second catch clause for Gson's exceptions next to the JSONException one and leave the org.json step alone. That unifies the error handling, but it keeps two JSON libraries in play for one lookup and still round-trips nested objects through text. Gson can do the whole job by itself. JsonParser reads the outer document into a JsonElement, the value under the key is taken from it, and Gson.fromJson accepts a JsonElement directly. With only Gson involved, every failure is some JsonParseException, so one catch covers outer and inner errors alike. The org.json imports then have no use left, and I drop them with the two catch sites that needed them.

Both keyed methods need the same lookup, so I put it in one private static helper. It parses the string and checks that the root is an object, and returns null otherwise. It then takes the member under the key. If that member is a JSON string, it parses the string's contents once more. This keeps today's ability to accept a value sent as encoded JSON text, which is the case getString handled naturally. A member that is missing or JSON null, or that parses to JSON null after unwrapping, also gives null. The callers therefore treat "nothing there" as one case. I keep creating a new Gson and a new JsonParser per call, as the file already does with Gson. Sharing instances is a separate question.

The object form then returns null when the helper finds nothing, and otherwise binds the element to AliPayment. The list form builds the same TypeToken list type as before and binds the element to it. When the helper finds nothing, or a JsonParseException is thrown, it falls through to the same fresh ArrayList it returns today. Both methods catch JsonParseException and print the stack trace, as the old code did with JSONException. JsonSyntaxException and JsonIOException are both subclasses, so the errors from JsonParser.parse and from fromJson are all covered.

Take {"data":{"signStr":"abc","paramStr":"x=1","sign_type":"RSA2"}} with key "data". Today the outer parse succeeds, getString yields the object as text, and Gson binds it. With the new lines the member is already a JsonObject and is bound without going through text. Either way signStr is "abc", paramStr is "x=1" and sign_type is "RSA2". The field names are untouched, so Gson's field-name binding works as before.

Now take {"data":"{\"signStr\":"} with the same key. Today getString returns the truncated text and Gson throws a JsonSyntaxException, which escapes objectFromData. Under the new lines the helper's second parse of that text throws instead. The exception is a JsonParseException, so it is caught and objectFromData returns null. arrayAliPaymentFromData with the same input returns an empty list instead of throwing.

There are edge cases to settle. For {"data":""}, Gson today returns null for empty input, so the object form gives null and the list form gives a null list rather than an empty one. Under the new lines the empty string parses to JSON null and is treated as absent. The object form still gives null, and the list form now gives an empty list, which matches its documented contract. A value that is a number, a non-JSON string, or an array where an object is expected makes fromJson throw. That is now caught and gives null or an empty list. When the outer document is valid JSON but not an object, such as a bare array, the helper returns null. That matches today, where constructing the JSONObject fails and the catch returns null. For a null str, both the old and new first parse probably throw a NullPointerException. That case is not part of this task, and I leave it alone.

The unkeyed objectFromData and arrayAliPaymentFromData keep calling Gson on the raw string, and their exceptions still propagate. The task is only about the keyed forms, whose comment promised a null-or-empty result only for a missing key or malformed outer JSON. PaymentAliReponse.DataBean extends AliPayment, but it only inherits the fields and accessors, so it is unaffected.

I rewrite the comments on both keyed methods, because the old ones name getString and say Gson's errors are not caught, which will no longer be true. I also add a sentence to the class header saying the keyed forms accept the value nested or as text and do not throw on malformed data.

A test should cover the following. A nested object and the same object sent as escaped text should bind to identical fields. A missing key, a JSON-null value and an empty-string value should give null for the object form and an empty list for the list form. Truncated inner JSON, a truncated outer document, and a value of the wrong shape should give the same results without throwing. A valid array under the key should bind every element in order.

@@ -1,19 +1,21 @@
 /*
  * Parses payment data returned as JSON into AliPayment objects with Gson, either from the whole
  * string or from the value under one key of an outer object, and holds the three strings returned.
+ * The keyed forms accept that value as a nested object or as JSON text and never throw on
+ * malformed data.
  */
 package com.bravano.dcloudauction.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 阿里支付返回的数据
@@ -35,17 +37,16 @@
     }
 
     /**
-     * JSONObject.getString reads the value under key, and Gson parses it a second time. A missing
-     * key or malformed outer JSON throws JSONException, which is caught and yields null. Gson's
-     * own parse errors are not caught.
+     * Reads the value under key and binds it with Gson. A missing or null key, outer JSON that is
+     * not an object, or any malformed JSON, outer or inner, yields null instead of throwing.
      */
     public static AliPayment objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            JsonElement value = elementFromData(str, key);
 
-            return new Gson().fromJson(jsonObject.getString(key), AliPayment.class);
-        } catch (JSONException e) {
+            return value == null ? null : new Gson().fromJson(value, AliPayment.class);
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
 
@@ -61,21 +62,44 @@
     }
 
     /**
-     * Same lookup as the keyed objectFromData, but a JSONException yields an empty list instead of
-     * null.
+     * Same lookup as the keyed objectFromData, but every case that yields null there yields an
+     * empty list here.
      */
     public static List<AliPayment> arrayAliPaymentFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<AliPayment>>() {
-            }.getType();
+            JsonElement value = elementFromData(str, key);
+            if (value != null) {
+                Type listType = new TypeToken<ArrayList<AliPayment>>() {
+                }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+                return new Gson().fromJson(value, listType);
+            }
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return new ArrayList<AliPayment>();
+    }
+
+    /**
+     * Parses str with Gson and returns the value under key, ready to be bound. A value that is a
+     * JSON string is parsed once more, so nested objects and objects sent as JSON text are both
+     * accepted. Returns null when the outer JSON is not an object or the value is missing or null.
+     * Malformed JSON throws JsonParseException.
+     */
+    private static JsonElement elementFromData(String str, String key) {
+
+        JsonElement root = new JsonParser().parse(str);
+        if (!root.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement value = root.getAsJsonObject().get(key);
+        if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            value = new JsonParser().parse(value.getAsString());
+        }
+
+        return value == null || value.isJsonNull() ? null : value;
     }
 
     public String getSignStr() {
